Setting a picture closes this screen as soon as the upload starts. The caller never learns whether the upload worked or which file was stored. A failed upload, or a response whose result is not 0, is only logged, or silently dropped, after the screen is gone. The user cannot retry.

The screen should stay open until the upload finishes. While it runs, the user should not be able to start another pick or leave. On success, the caller should receive RESULT_OK with the stored path (EXTRA_PICTURE_PATH) and the response's data value (EXTRA_UPLOAD_DATA). On failure, the user should be told and be able to choose again.

The result callback currently loops over every LocalMedia it receives. For each one it resolves a path, decodes the file into a bitmap, writes it as userId plus ".png" under the fixed data directory, and subscribes to RetrofitUtils.uploadImg for that same path. Then it calls finish() straight away, inside the loop body. The comment above that call admits that the upload callbacks arrive while the screen is closing. Nothing is handed back through setResult, so whoever started the activity gets the default cancelled result, even when the upload works.

The two upload callbacks confirm the gap. onError only logs "上传失败" and keeps the cache. onSuccess reads the body and casts "result" to Integer. Only when that is 0 does it call getString("data"), log success and clear PictureSelector's cache. Any other result value falls through with no branch at all. A JSONException or IOException is printed and nothing else happens. In every failing case the user has already lost the screen and sees nothing.

So the root cause is ordering: finish() is tied to the start of the upload rather than to its outcome. The fix is to make the outcome drive what happens next. Success delivers a result and closes. Failure keeps the screen and tells the user.

I want an explicit uploading state in the activity, a boolean mUploading, set through one setUploading method. That method also disables the three options, ps_tv_take, ps_tv_pick and ps_tv_cancel, found with findViewById on the same R.id values onClick already compares against. onClick returns early while uploading, as a second guard in case a click is delivered before the disabled state takes effect. onBackPressed shows a short toast and returns while uploading, because back would otherwise close the screen just as the old finish() did. Outside an upload it calls super, so normal back behaviour is unchanged. When no upload is running, onCancel, the cancel option and back all behave as before.

One alternative would be to keep finish() where it is and report the outcome some other way, for example through a broadcast or a shared preference. That leaves the user with no way to retry and spreads the result over a channel the caller would have to learn. Another would be to move the upload out of the activity entirely. That is a much larger restructuring than the problem needs. setResult with extras is the channel an activity-for-result caller already expects. So I add two public constants, EXTRA_PICTURE_PATH and EXTRA_UPLOAD_DATA, which callers read by name. The path is the stored file. The data extra is the string the response's "data" field holds, which today is fetched and thrown away.

The success path becomes deliverResult(picturePath, data). It builds an Intent with both extras, calls setResult(RESULT_OK, intent) and then finish(). The cache is cleared just before, under exactly the same condition as now: result equal to 0 and getString("data") not throwing. The failure path becomes onUploadFailed(reason). It keeps the existing "上传失败: " log line and tag, leaves the uploading state so the options are enabled again, and shows "上传失败，请重试". onError, a non-zero result, and a JSONException or IOException all go through it. The exception branch still prints the stack trace first.

The loop goes away. The gallery is opened with PictureConfig.SINGLE and isSingleDirectReturn, and the camera returns one image. On top of that, every iteration wrote the same userId plus ".png" file and called finish(). A second element could only have overwritten the first file and started a second upload racing the first. Taking result.get(0) says what the code already assumes. An empty or null list returns without doing anything. For an empty list that matches today's behaviour, where an empty loop never reached finish().

The path resolution moves into its own private method, resolveFile(LocalMedia), next to uri2File, which it calls for content URIs. The conditions are copied exactly, including the redundant second clause of the compressed branch. A cut-only image still resolves to getCutPath(). A compressed one, cut or not, resolves to getCompressPath(). Anything else resolves to getPath(). Only an untouched original that looks like a content URI goes through uri2File. The explanatory comments move with the logic, so they stay next to the code they describe.

The data directory literal appears twice in the old body, once for saveBitmap and once for uploadImg. I lift it into a private constant, PICTURE_DIR, with the identical value "data/data/com.dravovo.massager/". I also keep the file name userId plus ".png" and the "fileName" parameter unchanged. The stored location and the name the server receives must not move. The full path is computed once as picturePath and used for the upload and for the result extra, so the three can no longer drift apart.

The new callbacks touch views and show toasts, so they must run on the main thread. The chain already goes through Transformer.switchSchedulers(), which probably observes on the main thread, as its name and its use before a UI-facing observer suggest. That still has to be checked. Back is now blocked during the upload, so the screen cannot be closed by the user while a callback is pending.

Take a user whose id is "42" who picks a compressed image. The stored file is data/data/com.dravovo.massager/42.png in both versions. Suppose the server answers {"result":0,"data":"abc"}. Today the cache is cleared after the screen has already finished, and the caller sees RESULT_CANCELED with no data. With the new lines the cache is cleared, the caller gets RESULT_OK with EXTRA_PICTURE_PATH set to data/data/com.dravovo.massager/42.png and EXTRA_UPLOAD_DATA set to "abc", and only then does the screen close.

Now suppose the server answers {"result":1}. Today nothing happens at all, and the screen is already gone. With the new lines the failure is logged as "上传失败: result=1", the options become enabled again, the toast appears and the user can take or pick another picture. A response {"result":0} without "data" throws JSONException at getString. That still skips the cache clear as before, and it now also counts as a failure instead of vanishing.

Some side effects stay as they are. The local 42.png is overwritten before the upload, so a failed upload leaves the new image on disk, exactly as today. The cache is only cleared on success. The class header comment says nothing of the wait, and the inline comments that speak of finish() running right after subscription become false, so I rewrite them to describe the waiting behaviour. The onCancel comment, saying the screen stays open with its three options, remains true.

A test should pin down several things. The activity is still running after a result arrives and before the upload completes, and the three options are disabled. A response with result 0 leads to RESULT_OK with both extras and a finishing activity. A non-zero result or a transport error leaves the activity open with the options enabled and no result set. Back during an upload does not finish the activity.

@@ -2,17 +2,22 @@
  * Sets the user's picture from the camera or the gallery through PictureSelector. Each returned
  * image is resolved to a file, decoded, and saved as the user id plus ".png" in a fixed data
  * directory. That file is then uploaded through RetrofitUtils with a fileName parameter passed
- * through MineDataManager.baseParams. A response whose result is 0 clears PictureSelector's cache
- * directories. userId is read in initData and must be set before a result arrives, because it
+ * through MineDataManager.baseParams. While the upload runs the screen stays open with its three
+ * options disabled and back ignored. A response whose result is 0 clears PictureSelector's cache
+ * directories and returns RESULT_OK with the stored path and the response's data value; any other
+ * outcome re-enables the options so another picture can be chosen. userId is read in initData and
+ * must be set before a result arrives, because it
  * names both the stored file and the upload.
  */
 package com.dravovo.mine.module.picture;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,11 +55,27 @@
     //显示选择图片界面request code
     private final int PICTURE_SELECTOR_SELECT_IMAGE=1001;
 
+    /**
+     * Extra of the result intent holding the path of the stored picture.
+     */
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+    /**
+     * Extra of the result intent holding the "data" value of the upload response.
+     */
+    public static final String EXTRA_UPLOAD_DATA = "upload_data";
+
+    //图片保存目录
+    private static final String PICTURE_DIR = "data/data/com.dravovo.massager/";
+
     private MineDataManager mDataManager;
     /**
      * Same value for every pick, so each new picture is written over the same file name.
      */
     private String userId;
+    /**
+     * True from the start of an upload until its callback has been handled.
+     */
+    private boolean mUploading = false;
 
 
     @Override
@@ -76,6 +97,10 @@
     @OnClick({R2.id.ps_tv_take, R2.id.ps_tv_pick, R2.id.ps_tv_cancel})
     @Override
     public void onClick(View v) {
+        // While an upload runs the three options are disabled; clicks are ignored as well.
+        if (mUploading){
+            return;
+        }
         // The camera branch asks for compressed images only; synOrAsy(false) is PictureSelector's
         // choice of how compression runs.
         if (v.getId() == R.id.ps_tv_take){
@@ -116,6 +141,48 @@
         PictureFileUtils.deleteAllCacheDirFile(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen before the upload reports back, so it waits as well.
+        if (mUploading){
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state; the three options are disabled
+     * while an upload runs.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        findViewById(R.id.ps_tv_take).setEnabled(!uploading);
+        findViewById(R.id.ps_tv_pick).setEnabled(!uploading);
+        findViewById(R.id.ps_tv_cancel).setEnabled(!uploading);
+    }
+
+    /**
+     * Hands the stored picture and the server's data value to the caller and closes the screen.
+     */
+    private void deliverResult(String picturePath, String uploadData) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+        intent.putExtra(EXTRA_UPLOAD_DATA, uploadData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the uploading state and tells the user, so another picture can be taken or picked.
+     * The cache is kept.
+     */
+    private void onUploadFailed(String reason) {
+        LogUtil.e("PictureActivity","上传失败: "+reason);
+        setUploading(false);
+        Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asks MediaStore for the DATA column of a content URI and falls back to uri.getPath() when
      * the query gives no cursor. managedQuery hands the cursor to the activity's lifecycle, so it
@@ -136,6 +203,30 @@
         File file = new File(img_path);
         return file;
     }
+
+    /**
+     * Picks the newest output of a selected image and turns it into a file. Cut only gives the
+     * cut path; compressed, with or without a cut, gives the compressed path; otherwise the
+     * original path. For example, an image that is both cut and compressed resolves to
+     * getCompressPath(). Only an untouched original can arrive as a content URI; cut or
+     * compressed outputs are plain file paths, so they go straight to File.
+     */
+    private File resolveFile(LocalMedia media) {
+        //获取地址
+        String conversionPath;
+        if (media.isCut() && !media.isCompressed()) {
+            conversionPath = media.getCutPath();
+        }else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            conversionPath = media.getCompressPath();
+        }else {
+            conversionPath = media.getPath();
+        }
+        if (PictureMimeType.isContent(conversionPath) && !media.isCut() && !media.isCompressed()) {
+            Uri uri = Uri.parse(conversionPath);
+            return uri2File(uri);
+        }
+        return new File(conversionPath);
+    }
     /**
      * Receives PictureSelector's results; the private constructor limits creation to the enclosing
      * activity.
@@ -146,72 +237,60 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            for (LocalMedia media : result) {
-                //获取地址
-                String conversionPath;
-                // Picks the newest output. Cut only gives the cut path; compressed, with or
-                // without a cut, gives the compressed path; otherwise the original path. For
-                // example, an image that is both cut and compressed resolves to getCompressPath().
-                if (media.isCut() && !media.isCompressed()) {
-                    conversionPath = media.getCutPath();
-                }else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    conversionPath = media.getCompressPath();
-                }else {
-                    conversionPath = media.getPath();
-                }
-                File file;
-                // Only an untouched original can arrive as a content URI; cut or compressed
-                // outputs are plain file paths, so they go straight to File.
-                if (PictureMimeType.isContent(conversionPath) && !media.isCut() && !media.isCompressed()) {
-                    Uri uri = Uri.parse(conversionPath);
-                    file = uri2File(uri);
-                }else {
-                    file = new File(conversionPath);
-                }
-                //将bitmap存入本地
-                FileUtil.saveBitmap("data/data/com.dravovo.massager/", userId+".png", FileUtil.decodeUriAsBitmap(PictureSelectorActivity.this, file));
-                //上传图片并保存结果
-                Map<String,Object> params = new HashMap<>();
-                // The fileName value matches the name written just above, so the server receives
-                // the same name as the local copy.
-                params.put("fileName",userId+".png");
-                // Uploads the file written by saveBitmap in the previous statement, from the same
-                // path.
-                RetrofitUtils.uploadImg("data/data/com.dravovo.massager/"+userId+".png",mDataManager.baseParams(params))
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(new CommonObserver<ResponseBody>() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                // A failed upload is only logged, and the cache is kept.
-                                LogUtil.e("PictureActivity","上传失败: "+errorMsg);
+            // Single selection and the camera both return one image; only the first one is used,
+            // since every image would be written over the same file name anyway.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            File file = resolveFile(result.get(0));
+            final String picturePath = PICTURE_DIR + userId + ".png";
+            //将bitmap存入本地
+            FileUtil.saveBitmap(PICTURE_DIR, userId+".png", FileUtil.decodeUriAsBitmap(PictureSelectorActivity.this, file));
+            //上传图片并保存结果
+            Map<String,Object> params = new HashMap<>();
+            // The fileName value matches the name written just above, so the server receives
+            // the same name as the local copy.
+            params.put("fileName",userId+".png");
+            // The screen stays open until the upload has reported back.
+            setUploading(true);
+            // Uploads the file written by saveBitmap in the previous statements, from the same
+            // path.
+            RetrofitUtils.uploadImg(picturePath,mDataManager.baseParams(params))
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(new CommonObserver<ResponseBody>() {
+                        @Override
+                        public void onError(String errorMsg) {
+                            // A failed upload keeps the screen open and the cache kept.
+                            onUploadFailed(errorMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseBody bean) {
+                            try {
+                                // The body is read once as text. Only a result of 0 counts as
+                                // success, and getString("data") throws JSONException when the
+                                // key is absent, which skips the cache clear and counts as a
+                                // failure.
+                                String s = bean.string();
+                                JSONObject jsonObject = new JSONObject(s);
+                                int result = (Integer) jsonObject.get("result");
+                                if (result == 0){
+                                    String data = jsonObject.getString("data");
+                                    LogUtil.e("PictureActivity","上传成功");
+                                    //删除缓存中的图片
+                                    clearCacheImg();
+                                    deliverResult(picturePath, data);
+                                } else {
+                                    onUploadFailed("result=" + result);
+                                }
+                            } catch (JSONException | IOException e) {
+                                // Parse and read failures are printed and treated as a failed
+                                // upload, so the user can choose again.
+                                e.printStackTrace();
+                                onUploadFailed(e.getMessage());
                             }
-
-                            @Override
-                            public void onSuccess(ResponseBody bean) {
-                                try {
-                                    // The body is read once as text. Only a result of 0 counts as
-                                    // success, and getString("data") throws JSONException when the
-                                    // key is absent, which skips the cache clear.
-                                    String s = bean.string();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    int result = (Integer) jsonObject.get("result");
-                                    if (result == 0){
-                                        jsonObject.getString("data");
-                                        LogUtil.e("PictureActivity","上传成功");
-                                        //删除缓存中的图片
-                                        clearCacheImg();
-                                    }
-                                } catch (JSONException | IOException e) {
-                                    // Parse and read failures are only printed; the activity is
-                                    // already closing by then.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                // finish() runs right after the upload is subscribed, so the upload callbacks
-                // arrive while the screen is closing.
-                finish();
-            }
+                        }
+                    });
         }
 
         @Override
